Looking up security entries for a user does more work than it needs to. Every lookup reads through the fetched rows of the object again for each of the user, the role and *PUBLIC until one of them has a match. The most common disappointing case, where nothing applies, is therefore the slowest. Rows for one object cover all users and environments, so the list can be long, and these lookups sit on the path of ordinary table access. Make the lookup cheaper, with exactly the same entries returned, in the same order and with the same precedence.

getEntries gets its rows from the lookup service keyed only by security type and object name, so the array holds rows for every user, role and environment. It then builds an array of three owners and, for each non-null one, walks all the rows and collects matches in a fresh ArrayList. It returns after the first owner with a match. A user with no entries of their own pays for a full walk and a discarded list before the role is considered, and a second of each before *PUBLIC. When nothing applies, every walk happens and the result is an empty array.

JDBSecurityAccess calls the getters of this manager for application, row and column security, so this filter probably runs many times for ordinary data access. The database read may well be saved by the cache, but the filtering is repeated on every call, and its cost grows with the number of rows for the object and not with the number that concern the user. That makes the loop the right thing to tighten.

The precedence rule does not need separate walks. It only says that the matches of the best owner win, and that can be decided while going through the rows once. I give each row a rank: 0 for the user, 1 for the role, 2 for *PUBLIC and 3 for anybody else. I keep the best rank that has produced a match so far, starting at 2. A row with a worse rank is dropped, a matching row with an equal rank is added, and a matching row with a better rank clears the list before it is added.

Take five rows that all have environment *ALL, owned in order by *PUBLIC, OTHER, CLERK, CLERK and *PUBLIC, and a call with user U1, role CLERK and no data item. Today the first walk visits five rows for U1 and finds nothing, then the second visits five again and returns the third and fourth entries: ten visits and two lists. In the single walk the first row is added at rank 2, the second has rank 3 and is dropped, the third has rank 1 and replaces what was collected, the fourth joins it, and the fifth is dropped because 2 is worse than 1. The answer is the same two entries in the same order, after five visits and one list.

The best rank must only move when a row has passed the environment and data item tests as well. If a user row for another environment lowered it, the role's valid entries would be thrown away, whereas today that user simply counts as having no match. So the whole condition is checked first, and the clear and the new best rank come after it. This is the easiest point to get wrong and the first thing a test should hold.

Odd arguments need to come out the same too. A null user or role is skipped today; in the single walk, equals with null is false, so no row gets rank 0 or 1 through it and only *PUBLIC is left if both are null. If the user and the role are the same name, rank 0 is tested first and the rows are collected once. If somebody passes *PUBLIC itself as the user, its rows rank 0 and beat the role, just as they do now, which is why the user has to be tested before the *PUBLIC flag.

Two of the string comparisons always have a constant on one side: whether the row belongs to *PUBLIC and whether its environment is *ALL. Neither answer depends on the caller, so I work them out in newObject, straight after the trimmed user and environment are set, and store them as booleans on Row. With both a user and a role given, a row of an unrelated owner then costs at most two string comparisons, where an unsuccessful lookup now makes three. The price is two small fields per row and two comparisons when a row is read, which is negligible next to the read.

There is one case where the single walk compares more. When the user does have a match, the present code stops after one walk with one owner comparison per row, while the new loop may also compare the role for rows that come before the user's first match. I limit this by skipping the role comparison once the best rank is 0. I accept the rest, because the gain for users covered only by their role, by *PUBLIC or by nothing is a whole walk or two.

I considered grouping the rows by owner in a map. That only pays if the map outlives the call, and it would need its own invalidation next to the security cache handed to the lookup service. Sorting the rows by rank is no better, since their order shows in the returned array. The single walk keeps no state between calls and preserves row order within an owner.

Tests should cover a *PUBLIC row ahead of role and user rows, a user row in the wrong environment beside a valid role row, a data item that differs only in case, null user and role, and no match giving an empty array rather than null. The comments that describe trying the owners in turn also have to describe ranking instead.

@@ -2,8 +2,9 @@
  * Reads security workbench rows through a lookup service keyed only by security type and object
  * name, turning each row into a Row that holds its user, its environment and a SecurityEntry. The
  * public methods fix the type code and object, then call getEntries, which filters the fetched
- * rows in memory. getEntries tries the owners in the order user, role, *PUBLIC and returns the
- * matches of the first owner that has any, so groups are never merged. A row matches when its
+ * rows in memory. getEntries goes through the rows once, ranks each by its owner in the order
+ * user, role, *PUBLIC and returns the matches of the best rank that has any, so groups are never
+ * merged. A row matches when its
  * environment is *ALL or the one asked for, and when its data item equals the requested one,
  * ignoring case, if one is requested.
  */
@@ -48,7 +49,7 @@
     static final String EXCLUSIVE_APPLICATION_SECURITY = "5";
 
     /**
-     * Owner name of entries that apply to every user, tried last.
+     * Owner name of entries that apply to every user, ranked last.
      */
     private static final String PUBLIC = "*PUBLIC";
     /**
@@ -106,6 +107,12 @@
          */
         String mUser;
         String mEnvironment;
+        /**
+         * Whether the row is for *PUBLIC, and whether it applies in every environment. Worked out
+         * once when the row is read, so getEntries need not compare the names on every call.
+         */
+        boolean mPublic;
+        boolean mAllEnvironments;
         SecurityEntry mEntry;
     }
 
@@ -146,6 +153,8 @@
                 // SecurityEntry.getFlag. From and through values are kept as read.
                 row.mUser = trim(fm.getString(F00950.USER_FIELD));
                 row.mEnvironment = trim(fm.getString(F00950.ENVIRONMENT_FIELD));
+                row.mPublic = row.mUser.equals(PUBLIC);
+                row.mAllEnvironments = row.mEnvironment.equals(ALL);
                 row.mEntry = new SecurityEntry(trim(fm.getString(F00950.DATA_ITEM_FIELD)),
                     fm.getString(F00950.FROM_VALUE_FIELD), fm.getString(F00950.THROUGH_VALUE_FIELD),
                     "1".equals(trim(fm.getString(F00950.BUSINESS_UNIT_FIELD))));
@@ -185,32 +194,32 @@
                                        String environment, String role) throws JDBException
     {
         Object[] rows = mLookupService.get(new EntryKey(type, object));
-        // The earliest non-null owner with any matching row wins; for example, if the user has no
-        // rows and the role has two, those two are returned and *PUBLIC rows are ignored.
-        String[] owners = { user, role, PUBLIC };
-        for (int o = 0; o < owners.length; o++)
-        {
-            // A null user or role is skipped, so passing null for both leaves only *PUBLIC.
-            if (owners[o] == null)
-                continue;
-            List entries = new ArrayList();
-            for (int i = 0; i < rows.length; i++)
-            {
-                Row row = (Row) rows[i];
-                if (row.mUser.equals(owners[o])
-                    && (row.mEnvironment.equals(ALL) || row.mEnvironment.equals(environment))
-                    && (dataItem == null || dataItem.equalsIgnoreCase(row.mEntry.getDataItem())))
+        // Holds the matches of the best rank so far: 0 is the user, 1 the role, 2 *PUBLIC.
+        List entries = new ArrayList();
+        int bestRank = 2;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Row row = (Row) rows[i];
+            // A null user or role equals no owner, so passing null for both leaves only *PUBLIC.
+            // The role no longer matters once the user has a match.
+            int rank = row.mUser.equals(user) ? 0
+                : (bestRank > 0 && row.mUser.equals(role)) ? 1
+                : row.mPublic ? 2 : 3;
+            if (rank <= bestRank
+                && (row.mAllEnvironments || row.mEnvironment.equals(environment))
+                && (dataItem == null || dataItem.equalsIgnoreCase(row.mEntry.getDataItem())))
+            {
+                // The first match of a better owner drops those of the lesser one.
+                if (rank < bestRank)
                 {
-                    entries.add(row.mEntry);
+                    entries.clear();
+                    bestRank = rank;
                 }
-            }
-            // Returns as soon as an owner has matches, so lower-precedence owners are not
-            // consulted.
-            if (!entries.isEmpty())
-                return (SecurityEntry[]) entries.toArray(new SecurityEntry[entries.size()]);
-        }
-        // No owner had a matching row.
-        return new SecurityEntry[0];
+                entries.add(row.mEntry);
+            }
+        }
+        // Empty if no owner had a matching row.
+        return (SecurityEntry[]) entries.toArray(new SecurityEntry[entries.size()]);
     }
 
     /**
